When a score is posted to both rankings at once, which is how the game-over screen posts, the player only ever sees the reply from the all-time ranking. Today's reply is silently thrown away. If today's post fails, for example because no user key could be fetched for it, the toast may still show a success reply from the all-time post, and the player never learns that today's ranking missed the score. Posting to both should report both outcomes, clearly telling them apart. Posting to a single ranking should look exactly as it does now.

For type 2, doInBackground sets location to 0, calls postScore() and ignores what it returns. It then sets location to 1 and returns the second postScore() call. So onPostExecute receives only the all-time reply and passes it straight to Toast.makeText. The existing comment says this openly: today's result is discarded. Types 0 and 1 go through postScore() once, so their single reply is already the whole story.

The two posts can end quite differently. postScore() returns ConstBase.INTERNET_CONNECTION_FAILED in two places. One is when no key is cached and either the probe or the key request returns null. The other is when the probe fails just before the score request. Keys are cached separately per target and mode, under prefKeyText[location] + modeName. Today's key may therefore still be missing while the all-time key is already stored. In that situation today's post needs a network round trip that the all-time post does not, and it can fail on its own. The game-over screen always posts with type 2, so this is the common path and not a corner case.

My plan is to keep today's reply in a field instead of dropping it. onPostExecute then builds the toast text from both replies when type is 2. A field fits here because doInBackground can return only one String to onPostExecute. Both methods run on the same task instance, and AsyncTask makes doInBackground's writes visible to onPostExecute. I considered returning both replies packed into one String from doInBackground. That would blur the background work with presentation, and it would change what the task's result means. A small private helper that takes the all-time result and decides on the final text keeps the formatting in one place.

For types 0 and 1 the helper returns the result untouched. This keeps the toast for a single-target post identical to today, including the case where the reply is null. For type 2 each reply goes on its own line, today's first, behind a short label: "Today: " and "All-time: ". I keep the labels as private constants in this class rather than reaching for new entries elsewhere. That keeps the feature self-contained. The stored retry flags, the request URLs and the intent extras all stay the same, so nothing the server or the ranking screen relies on moves.

One edge case is when both posts fail the same way. With no connection at all, both calls return INTERNET_CONNECTION_FAILED, and two labelled copies of the same sentence would just be noise. When today's reply equals the all-time reply, I show it once, without labels, which is exactly what the player sees now. I compare with todayResult.equals(result) only after checking todayResult for null. That avoids a NullPointerException when today's score request gave no reply at all.

The other edge case is a null reply. httpMyScore.getStringByGet() can return null while the probe succeeded, and postScore() passes that null straight through. Today a null all-time reply reaches the toast as null. In the combined message I skip a missing reply entirely, so the player never sees the text "null". If both are null, the helper returns an empty string instead of null. Either way the toast shows nothing readable, so that difference should not matter in practice.

Here are two examples for type 2. In the first, today's key has never been fetched and the key request fails, while the all-time key is already cached and the all-time post returns a reply R. Today the toast shows only R. With the change it shows "Today: " followed by the connection-failed text on the first line, and "All-time: R" on the second. In the second example both posts succeed with replies R1 and R2. Today only R2 appears. With the change the toast reads "Today: R1" then "All-time: R2". If R1 and R2 happen to be identical, the toast shows that reply once, as now.

Beyond the new field, the constants and the helper, a few other things change. The class header comment still says type 2 only posts to both in turn, so it should say that both replies are shown. The comment in doInBackground claims today's result is discarded, which becomes false and has to say the result is kept for onPostExecute. onPostExecute passes the helper's output to Toast.makeText instead of the raw result. Nothing about the order of the two posts or the location bookkeeping changes.

Callers construct the class with a context, a mode and a type and then call execute(), and that stays valid. The game-over screen keeps passing type 2 and now gets the fuller message. The REFRESH_RANKING extra still carries the type and MODE_TEXT still carries the mode, so the ranking screen is opened exactly as before.

A test should run type 2 with a stubbed network. It should pin down the case where today fails and all-time succeeds, which must give two labelled lines. It should also cover the case where both fail with the same text, which must give one unlabelled line, and a null today reply, which must give only the all-time line. For types 0 and 1 it should confirm that the toast text is exactly the value postScore() returned.

@@ -1,8 +1,9 @@
 /*
  * Posts the player's score to the online ranking in the background behind a non-cancelable
  * spinner. It then shows the server reply or an error message and opens the ranking screen. The
- * type selects the target: 0 is today, 1 is all-time, and 2 posts to both in turn. Each target and
- * mode needs a server-issued user key, which is fetched once and cached in preferences. If a
+ * type selects the target: 0 is today, 1 is all-time, and 2 posts to both in turn and shows both
+ * replies, each under its ranking's label. Each target and mode needs a server-issued user key,
+ * which is fetched once and cached in preferences. If a
  * request fails, a retry flag is stored instead.
  */
 package com.ixvarex.catpunch.base;
@@ -40,6 +41,12 @@
 	private ArrayList<String []> getKeyUrl;
 	private String[] prefKeyText;
 	private String[] postScoreOnline;
+	
+	// Labels put in front of each reply when type 2 shows both rankings' results together.
+	private static final String TODAY_RESULT_LABEL = "Today: ";
+	private static final String ALL_TIME_RESULT_LABEL = "All-time: ";
+	// Holds today's reply while type 2 goes on to post to the all-time ranking.
+	private String todayResult;
 	
 	public PostUserScoreToRankingBase(Context context, int mode, int type) {
 		this.context = context;
@@ -81,9 +88,8 @@
 		// type 2 posts to both the today and the all-time ranking
 		if (type == 2) {
 			location = 0;
-			// The result of today's post is discarded; only the all-time result reaches
-			// onPostExecute.
-			postScore();
+			// Today's result is kept so onPostExecute can show it next to the all-time result.
+			todayResult = postScore();
 			location = 1;
 		}
 		return postScore();
@@ -173,12 +179,31 @@
 		}
 	}
 
+	// For type 2 both replies are shown, today's first, each under its label. When both posts
+	// end the same way, as when the connection fails, the reply is shown once without labels.
+	// A missing reply gives no line. Types 0 and 1 show their single reply unchanged.
+	private String buildResultMessage(String result) {
+		if (type != 2)
+			return result;
+		if (todayResult != null && todayResult.equals(result))
+			return result;
+		StringBuilder message = new StringBuilder();
+		if (todayResult != null)
+			message.append(TODAY_RESULT_LABEL).append(todayResult);
+		if (result != null) {
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(ALL_TIME_RESULT_LABEL).append(result);
+		}
+		return message.toString();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		progress.dismiss();
 
 		Toast.makeText(context,
-				result,
+				buildResultMessage(result),
 				Toast.LENGTH_LONG).show();
 		Intent intent1 = new Intent(context, RankingScreen.class);
 		// Passes type and mode to the ranking screen so it knows which ranking was posted and for
